When a comment report fails, the code that turns the exception into an error repeats itself. The local error with code -1 and an empty info object is written out twice, once for IO failures and once for the final fallback. The Gson setup for HTTP error bodies also spells out the Int, Long and Double adapters separately for the boxed and the primitive type. A change to one copy can easily miss the other. State each of these rules once, and keep every resulting message, code and parsed value as it is today.

The failure path has two kinds of repetition, and both sit in the expression that produces `errorResponse`. The first is the error that the app builds itself when there is nothing usable from the server: an `OsnovaResultError` whose `error` is an `OsnovaError` with `code` -1 and a fresh `OsnovaErrorInfo`. The `IOException` branch builds it with a fixed Russian text, and the elvis fallback builds it again with `throwable.localizedMessage`. Apart from the text, the two constructions are identical.

The second kind is in the `GsonBuilder` chain. `IntegerDefault0Adapter`, `LongDefault0Adapter` and `DoubleDefault0Adapter` are each registered twice, once for `javaObjectType` and once for `javaPrimitiveType!!`. That makes six registrations of four lines each for what is really three decisions. The pairs are not even written in the same order: Int starts with the boxed type, while Long and Double start with the primitive one. A reader has to compare them to find out that the order carries no meaning.

The cost is in maintenance, not in behaviour. If somebody gives local errors another code, or fills in the info object, they have to notice that there are two copies. If somebody replaces an adapter for one form of a number and forgets the other, nullable and non-null fields of the same number type start to parse differently. Nothing in the present lines would point to that mistake.

For the local error I want a private function, `localError`, that takes only the text, because the text is the only thing that differs. It keeps the same `apply` construction, so I rely on no constructor parameters beyond what these two places already use. The parameter is a nullable `String`, since `localizedMessage` can be null and that null has to reach `message` unchanged. I call it `text` because a parameter named `message` would hide the property being assigned inside `apply`.

I could also fold the `IOException` case into the elvis fallback and choose the text there with a condition. That would remove the duplicate without a new function. However, the branch would then disappear from the chain, and the fallback would have to know about one particular exception type. Keeping the branch leaves the mapping readable as one case per exception type, and the comment above the IO case stays true as it stands.

For the adapters I want a private extension on `GsonBuilder`, `registerNumberAdapter`, which takes a `KClass` and one adapter and registers it for both Java types. It returns the builder, so the chain between the String adapter and the `OsnovaErrorInfo` adapter keeps its shape. The bound `KClass<out Number>` keeps it from being used for String, which has no primitive type and would fail on the `!!`. A loop over a list of pairs would also work, but it would break the chain into statements. The extension needs an import of `kotlin.reflect.KClass`; `javaObjectType` and `javaPrimitiveType` are already used here and need none.

Two details of the registration do change, and I want to be sure that they are harmless. The boxed type now comes first for all three number classes, which does not matter because `int` and `java.lang.Integer` are distinct types to Gson and neither registration overrides the other. Also, one adapter instance now serves both forms instead of two separate instances. The adapters are probably stateless, as their names suggest, but that is worth a quick check in their source.

Two failures show the error mapping. For `IOException("timeout")` the present branch ignores "timeout" and gives the message "Ошибка при получении данных" with code -1 and an empty info object. The new branch passes the same literal to `localError` and gets the same three values. For `IllegalStateException("boom")` the chain yields null, so the fallback gives the message "boom" with code -1, both before and after. An `IllegalStateException` without a message gives a null `message` in both versions, since the new function does not replace null with anything.

The Gson side can be traced in the same way. Today a `Long` field finds `LongDefault0Adapter` through either the `long` registration or the `java.lang.Long` one, depending on whether it is nullable. With `registerNumberAdapter(Long::class, LongDefault0Adapter())` the two lookups still find that adapter, because `Long::class` gives `java.lang.Long` through `javaObjectType` and `long` through `javaPrimitiveType`. The same holds for Int and Double.

A test should pin down the values rather than the structure. It should emit one toast for an `IOException` with its own message and check that the fixed text wins, and one for another exception whose message must appear as it is. An `HttpException` with a JSON error body that has a numeric code would cover the adapter registration. The new functions are private and the way `run` is called does not change, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+
+import kotlin.reflect.KClass
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -89,30 +91,9 @@
                                     String::class.java,
                                     StringAdapter()
                                 )
-                                .registerTypeAdapter(
-                                    Int::class.javaObjectType,
-                                    IntegerDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Int::class.javaPrimitiveType!!,
-                                    IntegerDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Long::class.javaPrimitiveType!!,
-                                    LongDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Long::class.javaObjectType,
-                                    LongDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Double::class.javaPrimitiveType!!,
-                                    DoubleDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Double::class.javaObjectType,
-                                    DoubleDefault0Adapter()
-                                )
+                                .registerNumberAdapter(Int::class, IntegerDefault0Adapter())
+                                .registerNumberAdapter(Long::class, LongDefault0Adapter())
+                                .registerNumberAdapter(Double::class, DoubleDefault0Adapter())
                                 .registerTypeAdapter(
                                     OsnovaErrorInfo::class.java,
                                     OsnovaErrorInfoAdapter()
@@ -145,22 +126,10 @@
                     } else if (throwable is IOException) {
                         // Network-level IO failures get a fixed message with code -1 and an empty
                         // info object, whatever the exception's own message says.
-                        OsnovaResultError().apply {
-                            message = "Ошибка при получении данных"
-                            error = OsnovaError().apply {
-                                code = -1
-                                info = OsnovaErrorInfo()
-                            }
-                        }
+                        localError("Ошибка при получении данных")
                     } else {
                         null
-                    }) ?: OsnovaResultError().apply {
-                        message = throwable.localizedMessage
-                        error = OsnovaError().apply {
-                            code = -1
-                            info = OsnovaErrorInfo()
-                        }
-                    }
+                    }) ?: localError(throwable.localizedMessage)
                 }
 
                 // The generic request error resource is used when the mapped error has no message,
@@ -174,4 +143,23 @@
             }
         }
     }
+
+    // An error made up by the app itself, not sent by the server: code -1 and an empty info object.
+    private fun localError(text: String?): OsnovaResultError =
+        OsnovaResultError().apply {
+            message = text
+            error = OsnovaError().apply {
+                code = -1
+                info = OsnovaErrorInfo()
+            }
+        }
+
+    // Gson treats the boxed and the primitive form of a number as separate types, so the adapter
+    // is registered for both.
+    private fun GsonBuilder.registerNumberAdapter(
+        type: KClass<out Number>,
+        adapter: Any
+    ): GsonBuilder =
+        registerTypeAdapter(type.javaObjectType, adapter)
+            .registerTypeAdapter(type.javaPrimitiveType!!, adapter)
 }
